When checkout gives up waiting for a payment result, the user gets an error dialog with contact options and is left on the screen with no way to ask again. The only thing left to press is the pay button, which starts a fresh payment even though the earlier one may simply be slow to settle, so people can pay twice. In that situation, pressing pay should first let the user choose between checking the earlier order again and paying anew. Either choice should get a full round of status checks. Otherwise paying works as today.

The status observer treats payStatus 1 as not settled and keeps asking until vm.payRetryCounter is above 4. At that point it dismisses the waiting dialog and shows DialogPayError. Nothing in that branch remembers that the question is still open: as far as the screen is concerned, the order is over, although all it really knows is that the server has not said yes or no.

The pay button is where this hurts. The generated binding calls pay() on this activity, and pay() goes straight into the when on vm.payType.value. It never considers the earlier order. A user whose money has left their WeChat or Alipay account, but whose order settles late, sees an error, presses the obvious button and probably creates a second order. The information needed to warn them exists at the moment the observer gives up, so that is the place to record it.

I want a single flag, resultUnknown, set from each status answer as payStatus 1 together with a counter above 4. Computing it at the top of the observer, instead of setting it to true in one branch and false in others, means any later answer brings it up to date without further code. The give-up branch can then test the flag itself, so the limit stays written once and the two can never disagree about when polling has ended.

I considered raising the flag on every unsettled answer, not only the final one. That would offer a re-check while a delayed query is still pending, and a second chain of queries would run beside the first, sharing one counter. Limiting it to the point where polling has stopped avoids that. The price is that a press in the middle of polling, if the waiting dialog allows one at all, goes directly to payment exactly as it does now.

For the question itself, PopPrompt looks tempting because the screen already has it, but the listener I know from this screen only carries a confirm callback. Here both answers need an action. A user who backed out of the external app also leaves an unsettled order behind, and that person must be able to pay again without being forced through another wait. The platform AlertDialog gives me a positive button for checking and a negative one for paying, and dismissing it does nothing. I see no reason to block the second payment outright.

pay() has to keep its name and visibility because the binding calls it. I make it the gate: with the flag raised it opens the choice, otherwise it calls startPay(), which holds the existing when unchanged. The gate sits in front of every method, not just the two external ones, since paying the same lesson by balance or redeem code after an unresolved WeChat payment would be just as much a duplicate. A balance payer may therefore answer two questions in a row, which I accept in this rare state.

The counter needs attention too. These lines never set it back, and probably nothing else does. Take a value of 5 with status 1: the observer gives up, and if the user then creates a new order, its first status 1 answer meets the same 5 and gives up immediately. With the new lines the counter returns to 0 when the new order arrives, so 0 > 4 is false and polling proceeds. The re-check resets it for the same reason; otherwise it would amount to a single query.

Walking the main case through: counter 5, status 1, then a press on pay. Today that runs the branch for the selected method at once. Afterwards resultUnknown is true and the dialog appears. Choosing to check sets the counter to 0, shows the waiting dialog and queries again. If the answer is 2, the flag becomes false and the usual success handling should follow. If it stays 1, polling runs its full course and the choice is offered again on the next press.

The flag also has to fall when a new order is stored, because vm.orderId then points at that order and the old one can no longer be asked about through it. If paying anew stops before an order exists, for example because the WeChat client is missing, the flag stays up and the next press asks again, which is right. A re-check that gets no answer also leaves it raised. How the waiting dialog behaves when a query fails still has to be checked, but I add no new handling for that.

A test should pin down four things: with no unresolved order, pay() goes directly to the selected method; after status 1 with the counter at 5, it shows the choice and creates nothing; checking resets the counter to 0 and issues one query; and a new order clears both the flag and the counter. Status 1 with the counter at exactly 4 is worth a case as well, since it must continue polling and leave the flag down.

@@ -8,6 +8,7 @@
  */
 package com.drametia.fangcaoteacher.activity.live
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -52,6 +53,12 @@
     private val dialog by lazy {
         DialogPaying(this)
     }
+
+    /**
+     * True after polling has given up on an order that was still unsettled. That order may yet turn
+     * out to be paid, so pay() offers another check before a second order is made.
+     */
+    private var resultUnknown = false
 
     override fun setLayoutId(): Int = R.layout.activity_live_pay
     override fun setTitleText(): String? = "收银台"
@@ -116,12 +123,14 @@
 
     private fun initVm() {
         vm.liveOrderinfo.observe(this) {
+            // Recomputed on every answer, so a later settled status clears it again.
+            resultUnknown = it.payStatus == 1 && vm.payRetryCounter > 4
             if (it.payStatus == 1) {
 
                 // Status 1 means not settled yet. Every 2 seconds the order is re-queried and the
                 // counter grows; once it exceeds 4, polling stops and an error dialog with contact
-                // options appears.
-                if (vm.payRetryCounter > 4) {
+                // options appears. The next press on the pay button then offers another check.
+                if (resultUnknown) {
                     dialog.dismiss()
                     DialogPayError(this, "支付遇到问题", "方式一：请拨打${getString(R.string.service_phone)}联系我们\n方式二：可以在我的-直播订单中申诉此订单")
                             .show()
@@ -158,6 +167,10 @@
         vm.makeLiveorderBean.observe(this) {
             // The order id is stored on the view model before the SDK launch.
             vm.orderId = it.bizOrderId
+            // Status queries now concern this order, so it starts with a full round of retries and
+            // nothing left open from an earlier one.
+            resultUnknown = false
+            vm.payRetryCounter = 0
             when (vm.payType.value) {
                 1 -> {
                     EVETAG.paymentType = 0
@@ -194,7 +207,37 @@
         vm.info()
     }
 
+    /**
+     * Called by the pay button. Goes straight to the chosen method unless the result of an earlier
+     * order is still open.
+     */
     fun pay() {
+        if (resultUnknown) {
+            askAboutUnconfirmedOrder()
+        } else {
+            startPay()
+        }
+    }
+
+    private fun askAboutUnconfirmedOrder() {
+        // Paying anew stays possible, because an order abandoned in the external app is unsettled
+        // as well.
+        AlertDialog.Builder(this)
+                .setTitle("上一笔支付结果未确认")
+                .setMessage("建议先查询上一笔订单的支付结果，避免重复付款")
+                .setPositiveButton("查询结果") { _, _ -> recheckOrder() }
+                .setNegativeButton("重新支付") { _, _ -> startPay() }
+                .show()
+    }
+
+    private fun recheckOrder() {
+        // Without the reset, the first unsettled answer would end the polling again.
+        vm.payRetryCounter = 0
+        dialog.show()
+        vm.liveOrderinfo()
+    }
+
+    private fun startPay() {
         when (vm.payType.value) {
             1 -> {
                 // Without the WeChat client installed, no order is created.
